When a frame names a bitmap the sheet doesn't have, drawing or measuring it fails with a bare array index error. The same happens with a missing bitmap set. Common causes are a sheet given one image through setImage, or bitmaps never loaded. The failure should say which frame and part is at fault, which bitmap it asked for and how many the sheet holds. It should keep the exception types callers may already catch.

Both drawParts and frameBounds walk a frame's parts four shorts at a time and fetch the bitmap with bitmaps[p[i]]. Nothing checks the index. It comes straight from the resource data, or from whatever array load, setSheet or setImage put in place. When it is out of range, the VM throws ArrayIndexOutOfBoundsException, at best with just the index as its text. If no bitmaps were ever loaded, it throws a NullPointerException with no text at all. The setImage comment already warns that frames drawn this way may name only bitmap 0. Breaking that rule, or loading a sheet whose bitmap set is shorter than its frames expect, gives no hint of which frame or part is wrong. Because this runs inside paint and bounds code, the stack trace alone also does not tell which sprite was involved.

I want one lookup that both methods share. It takes the frame number, the parts array and the position in it, and returns the bitmap. If the array is missing, it throws NullPointerException with a message pointing at load or setSheet. If the index is outside 0..length-1, it throws ArrayIndexOutOfBoundsException naming the frame, the part number (position / 4), the bitmap index and the number of bitmaps. I keep those two exception types on purpose. They are exactly what the code throws today, so any caller that catches them behaves the same. The platform is CLDC, where the choice of exception classes is narrow anyway, and these two plus their String constructors are certainly there. I considered validating every frame once in load. But frames are allowed to be drawn with another sheet's bitmaps through setSheet, or with a single image. A frame that is never drawn with the short set should not fail early. So the check belongs where the index is used.

Take a sheet whose bitmaps came from setImage, so it has exactly one. Suppose part 1 of frame 2 names bitmap 3. Today drawParts throws ArrayIndexOutOfBoundsException, carrying at most "3". With the new lookup it throws the same type with "frame 2, part 1: bitmap 3, but the sheet has 1 bitmaps". frameBounds, which is probably reached through FrameInfo as well, gives the same message for the same frame. When bitmaps is still null, both paths now throw NullPointerException with "frame 2: no bitmaps; call load or setSheet first" instead of an empty one.

Valid indices take the same path as before and return the same Bitmap. Drawing and bounds results do not change, and the cost is three comparisons per part. A negative index, possible only with corrupt data since the value is a signed short, is caught by the same check. Out-of-range frame numbers and null slots inside the array are left as they are. They are separate faults and not part of this lookup.

A test should load a one-bitmap sheet whose frame names bitmap 1. It should then assert that both draw and frameBounds throw ArrayIndexOutOfBoundsException whose message contains the frame, part and counts. It should also check that a sheet with no bitmaps throws NullPointerException with the load hint, and that valid frames still return the same bounds.

@@ -45,11 +45,25 @@
         drawParts(g, frame, x, y, mode, null);
     }
 
+    // the bitmap of the part at p[i] of frame; throws the same exception types a plain index would,
+    // but saying which frame and part names a bitmap the sheet does not have
+    private Bitmap partBitmap(int frame, short[] p, int i) {
+        int index = p[i];
+        if (bitmaps == null) {
+            throw new NullPointerException("frame " + frame + ": no bitmaps; call load or setSheet first");
+        }
+        if (index < 0 || index >= bitmaps.length) {
+            throw new ArrayIndexOutOfBoundsException("frame " + frame + ", part " + (i / 4) + ": bitmap "
+                    + index + ", but the sheet has " + bitmaps.length + " bitmaps");
+        }
+        return bitmaps[index];
+    }
+
     // draws the parts of frame at x, y, cut from image instead of the bitmaps' own image if not null
     void drawParts(Graphics g, int frame, int x, int y, int mode, Image image) {
         short[] p = parts[frame];
         for (int i = 0; i < p.length; i += 4) {
-            Bitmap b = bitmaps[p[i]];
+            Bitmap b = partBitmap(frame, p, i);
             // XOR with the sprite's mode, so mirroring an already mirrored part flips it back.
             int m = p[i + 3] ^ mode;
             // Mirroring flips the part's offset around the sprite's point.
@@ -72,7 +86,7 @@
         // A frame with no parts gives 0, 0, 0, 0.
         int x0 = 0, y0 = 0, x1 = 0, y1 = 0;
         for (int i = 0; i < p.length; i += 4) {
-            Bitmap b = bitmaps[p[i]];
+            Bitmap b = partBitmap(frame, p, i);
             int m = p[i + 3] ^ mode;
             int px = ((mode & Bitmap.MIRROR_X) != 0 ? -p[i + 1] : p[i + 1]) + b.transformOffsetX(m);
             int py = ((mode & Bitmap.MIRROR_Y) != 0 ? -p[i + 2] : p[i + 2]) + b.transformOffsetY(m);
